Each guide product carries an original price and a unit price, but nothing says what the two mean together. Any screen that wants a sale badge, a "you save" line or one price to show must do its own null checks and arithmetic, and can easily get them wrong. The product entry should answer these itself: whether it is on offer, how much is saved, the saving in whole percent (never overstated), and the price to pay, falling back to the original when there is no unit price. Zero or negative prices count as missing. Existing getters and setters must keep behaving as they do.

The product entry holds two BigDecimal prices and hands them out raw. The class header says so directly: every accessor returns its field unchanged, with getPriceMode as the one exception. The comment on originalPrice adds that both price fields are null until set and that arithmetic on them needs a null check first. So the class knows about the hazard and passes it to whoever reads the values.

From the program I know that the guide screen copies getUnitPrice into the promotion price of its list item and getOriginalPrice into the plain price. That settles the roles: the unit price is what the product sells for now, and the original price is what it is measured against. Neither field says this about itself today, so I want it written down where the fields are declared.

The need is for the answers that follow from the pair. Is this a real reduction? How much is saved, and what share of the original is that? If only one price came through, which one should be shown? Each is a line or two of code, but each has a trap: a null on either side, a zero, a comparison with equals, or a division that does not terminate.

The central question is whether there is a discount, so I make that one method, hasDiscount, and let the others lean on it. It requires a unit price that is present and above zero, an original price that is present, and an original strictly greater than the unit price. Since the unit price is already positive, the original must be positive too, which means the later division can never meet a zero divisor.

I treat a zero or negative unit price as missing. The lines do not say what a zero means, so this is a judgement. A zero in a price field is far more probably an unfilled value than a product given away, and the cost of guessing wrong is lopsided: a hidden badge is a small loss, while a banner claiming the full price is saved would mislead a customer. A small private helper, isPositive, holds that rule so that the discount check and the payable price cannot drift apart.

The comparison has to be compareTo and not equals. With BigDecimal, 100 and 100.00 are unequal to equals because their scales differ, yet they are the same amount of money. An original of 100 and a unit price of 100.00 should give no discount, and compareTo returns zero there, so hasDiscount is false.

savedAmount is then a plain subtraction when there is a discount and BigDecimal.ZERO otherwise. I prefer zero to null here, because the answer to "how much is saved" really is nothing, and the caller can format or add it up without another check. A unit price above the original also gives zero, not a negative saving.

For the percentage I multiply the saving by one hundred and divide by the original price at scale zero, with an explicit rounding mode. Dividing without a scale is not an option: BigDecimal throws an ArithmeticException when the quotient has no finite decimal form, and ordinary prices produce such quotients all the time. Going through double would avoid the exception but gives up the exactness the field comment praises.

Rounding goes down. Take an original of 199.00 and a unit price of 129.90. The saving is 69.10, which is a little over 34.7 percent. Rounding up would advertise 35, more than the customer gets; rounding down gives 34. It also means the result never reaches 100 while the unit price is above zero, so the figure stays between 0 and 99. The price of this choice is that a saving below one percent shows as 0 while hasDiscount is still true, so a screen that prints a percentage should look at the number as well. I say that in the comment on the method.

A simple worked case is an original of 199.00 with a unit price of 149.00. Today a caller gets those two values back and nothing else. With the new methods hasDiscount is true, savedAmount is 50.00, discountPercent is 25 and payablePrice is 149.00. If the unit price is never set, the present getter returns null and a subtraction in the caller throws a NullPointerException; the new methods answer false, zero, 0 and 199.00 instead.

payablePrice returns the unit price when it is positive, otherwise the original price when that is positive, otherwise null. Null is right in the last case, unlike for the saving, because there really is no price and printing a zero would be a false statement. It deliberately does not return the lower of the two: if the unit price is above the original, the unit price is still the selling price, and quoting the lower figure would promise something the shop may not honour.

One alternative is to make getUnitPrice itself fall back to the original price, or to normalise values in the setters. I reject both. The guide screen passes the getters' results straight on, so either step would silently change what it shows today. Storing the computed values in fields is no better, since the two prices arrive through separate setters and a stored result could go stale between them. Computing on each call costs very little and always matches the current fields.

I also leave the get and is prefixes off the new methods. The entry is probably filled from a server response by a mapper, and some mappers turn every getter into a property when they write an object out. Names like savedAmount and discountPercent stay out of that, so the serialised shape does not change whichever library is in use. For the same reason I add no instance field, only a static constant. The price mode is not consulted, because these lines do not say what its values mean; the comment on hasDiscount tells callers that any rule tied to it remains theirs to apply.

The header comment has to change, because it claims that the accessors only pass fields through, and it would no longer describe the whole class. Tests should pin the 199.00 and 149.00 pair, the 199.00 and 129.90 pair for the rounding direction, equal amounts with different scales, a unit price above the original, a missing and a zero unit price, and both prices missing. One further check that getUnitPrice and getOriginalPrice still return exactly what was set, null included, guards the existing callers.

@@ -1,19 +1,27 @@
 /*
  * Holds one product entry: name, photo, promotion text, SKU and product ids, comment count, rating
- * and two BigDecimal prices. Every accessor returns its field unchanged except getPriceMode, which
+ * and two BigDecimal prices. Every getter returns its field unchanged except getPriceMode, which
  * turns the stored string into an int.
+ *
+ * hasDiscount, savedAmount, discountPercent and payablePrice are worked out from the two prices on
+ * each call. They carry no get or is prefix, so bean mappers do not take them for properties.
  */
 package com.hihonor.jallevio.data.bean.category;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TagGuideBean {
+    /** Factor that turns a fraction of the original price into percent. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int commentCount;
     private String goodRate;
     private String name;
     /**
-     * BigDecimal keeps decimal amounts exact. Both price fields are null until set, so arithmetic
-     * on them needs a null check first.
+     * The price before any reduction. BigDecimal keeps decimal amounts exact. Both price fields
+     * are null until set, so arithmetic on the raw values needs a null check first; the methods
+     * that combine the two prices already make it.
      */
     private BigDecimal originalPrice;
     private String photoName;
@@ -22,14 +30,48 @@
     private String productId;
     private String promotionWord;
     private String skuCode;
+    /**
+     * The price the product sells for now. It is a reduction only when it lies below
+     * originalPrice, see hasDiscount().
+     */
     private BigDecimal unitPrice;
 
     public int getCommentCount() {
         return this.commentCount;
     }
 
+    /**
+     * Share of the original price that is saved, in whole percent from 0 to 99. It is rounded
+     * down, so the figure never promises more than the customer gets: 199.00 reduced to 129.90
+     * gives 34. A saving below one percent gives 0 although hasDiscount() is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(HUNDRED)
+                .divide(this.originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoodRate() {
         return this.goodRate;
+    }
+
+    /**
+     * True when both prices are known and the unit price is above zero but below the original
+     * price. compareTo ignores the scale, so 100 and 100.00 count as the same price. The price
+     * mode is not looked at; rules that depend on it are left to the caller.
+     */
+    public boolean hasDiscount() {
+        return isPositive(this.unitPrice)
+                && this.originalPrice != null
+                && this.originalPrice.compareTo(this.unitPrice) > 0;
+    }
+
+    /** A zero or negative price is treated like a missing one. */
+    private static boolean isPositive(BigDecimal price) {
+        return price != null && price.signum() > 0;
     }
 
     public String getName() {
@@ -38,6 +80,18 @@
 
     public BigDecimal getOriginalPrice() {
         return this.originalPrice;
+    }
+
+    /**
+     * The one price to show as the amount to pay: the unit price, or the original price when there
+     * is no usable unit price. Returns null when neither is above zero. A unit price higher than
+     * the original price is still the one returned.
+     */
+    public BigDecimal payablePrice() {
+        if (isPositive(this.unitPrice)) {
+            return this.unitPrice;
+        }
+        return isPositive(this.originalPrice) ? this.originalPrice : null;
     }
 
     public String getPhotoName() {
@@ -67,6 +121,14 @@
 
     public String getPromotionWord() {
         return this.promotionWord;
+    }
+
+    /**
+     * Original price minus unit price, or zero when there is no discount. Never null and never
+     * negative.
+     */
+    public BigDecimal savedAmount() {
+        return hasDiscount() ? this.originalPrice.subtract(this.unitPrice) : BigDecimal.ZERO;
     }
 
     public String getSkuCode() {
